Both catalog operations here, the book download and the connection check, report errors in a roundabout way. They catch a throwable, wrap it into a Kotlin `Result.Failure`, then test and unwrap that wrapper a few lines later. This makes the error paths hard to follow and easy to break. Each catch should lead straight to its outcome, and the results callers receive must stay exactly as they are.

In the download branch and in the connection-check branch, the code declares an untyped `Object outcome`. The happy path assigns a `Success` to it. The catch block assigns `ResultKt.createFailure(e)`. After the try, the code asks whether `outcome` is a `Result.Failure`, pulls its `exception` back out, and only then deletes the part file, rethrows cancellation or builds the user-facing `Failure`. This is Kotlin's `runCatching` pattern written out by hand. The exception is boxed into a Kotlin-internal wrapper, and a moment later the code asks whether that wrapper exists. The same state is already known with no extra check: control is in the catch block. The `Object` typing also hides that every branch really returns a `Success` or a `Failure`.

The clearer idiom is plain Java control flow. The try body returns its `Success` directly. The catch block takes the throwable as `error` and does what the post-try block does now. For the download that means: delete the part file if it exists, rethrow a `CancellationException`, otherwise return the described `Failure`. For the connection check it returns the described `Failure` at once. With that, the `outcome` local, the `instanceof Result.Failure` test and the final `return outcome` all go away. I prefer this to keeping the variable and only tidying the unwrap, because the variable is what forces the two-step dance. I also prefer it to moving the cleanup into a `finally`, because the part file must survive on success.

Behaviour has to stay identical, so I check the paths one by one. The early `return new Failure(BookCatalog.httpErrorMessage(...), null)` for a non-2xx status is inside the try and never went through the catch, so it is unaffected. `JobKt.ensureActive` throws a `CancellationException` from inside the copy loop. That exception still lands in the catch, still deletes the part file, and is still rethrown rather than turned into a `Failure`. In the check branch, `NoWhenBranchMatchedException` is thrown inside the try. It is still caught and described, and cancellation there is still wrapped as before, because that branch never special-cased it. `ResultKt.throwOnFailure(result)` stays at the top of both branches, since it concerns the resumed value and not this error handling. The `Result` import probably becomes unused, but an unused import is harmless, so I leave it.

Two examples. First, suppose the stream throws an `IOException` halfway through. Today `outcome` becomes a `Result.Failure`, `error` is extracted, the part file is deleted, and the method returns `Failure(describeError(catalog, "Не удалось скачать книгу.", e), e)`. With the new lines the catch does the same deletion and returns the same `Failure`. Second, suppose `detectCatalogType(true)` reports ordinal 0. Both versions return `Failure("Сервер доступен, но не вернул поддерживаемый книжный каталог.", null)`. Today that value simply passes the null `error` check.

A test should pin down four things. A successful download returns `Success` holding a non-empty `.part` file. An I/O failure leaves no part file behind and returns a `Failure` whose cause is the original exception. A cancelled job still throws `CancellationException`. A connection check whose detected type is the first ordinal yields the "server reachable but unsupported" failure with a null cause.

@@ -102,7 +102,6 @@
                 File directory = (File) this.target;
                 Function1 progressListener = (Function1) this.extra;
                 File partFile = null;
-                Object outcome;
                 try {
                     catalog.loadCredentials();
                     if (!StringsKt.isBlank(catalogBook.catalogSource) && !Intrinsics.areEqual(catalogBook.catalogSource, catalog.getCatalogUrl())) {
@@ -159,21 +158,16 @@
                         throw new IllegalArgumentException("Каталог вернул пустой файл книги.");
                     }
                     progressListener.invoke(Integer.valueOf(100));
-                    outcome = new Success(partFile);
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                if (error != null) {
+                    return new Success(partFile);
+                } catch (Throwable error) {
                     if (partFile != null && partFile.exists()) {
                         partFile.delete();
                     }
                     if (error instanceof CancellationException) {
                         throw (CancellationException) error;
                     }
-                    outcome = new Failure(BookCatalog.describeError(catalog, "Не удалось скачать книгу.", error), error);
+                    return new Failure(BookCatalog.describeError(catalog, "Не удалось скачать книгу.", error), error);
                 }
-                return outcome;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
@@ -181,7 +175,6 @@
                 String url = (String) this.book;
                 String login = (String) this.target;
                 String password = (String) this.extra;
-                Object outcome;
                 try {
                     catalog.saveConnection(url, login, password);
                     int ordinal = catalog.detectCatalogType(true).ordinal();
@@ -189,17 +182,13 @@
                         if (ordinal != 1 && ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        outcome = new Success(Unit.INSTANCE);
+                        return new Success(Unit.INSTANCE);
                     } else {
-                        outcome = new Failure("Сервер доступен, но не вернул поддерживаемый книжный каталог.", null);
-                    }
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
+                        return new Failure("Сервер доступен, но не вернул поддерживаемый книжный каталог.", null);
+                    }
+                } catch (Throwable error) {
+                    return new Failure(BookCatalog.describeError(catalog, "Не удалось подключиться к каталогу.", error), error);
                 }
-                Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                return error != null
-                        ? new Failure(BookCatalog.describeError(catalog, "Не удалось подключиться к каталогу.", error), error)
-                        : outcome;
             }
             default: {
                 ResultKt.throwOnFailure(result);
